An employee carries a sort order, but the class gives it no meaning. Anyone showing employees in order has to write the comparison, and placing a new employee or moving one means working out numbers by hand, where ties are easily created.

Employees should be orderable by that number, with ties settled by name ignoring case and nameless ones last. It should be possible to create an employee at the end of a list, with empty pay heads, and to move one to another position, leaving consecutive numbers. Lists passed in keep their own element order, and the parcel format stays as it is.

The sort order is a bare public int here. The parcel code writes it between the name and the amount, the setter assigns whatever it is given, and the class does nothing further with it. What the number means, whether low comes first and what happens when two employees share one, is left for each user of the class to decide.

That matters because employees live in lists. Pay rebuilds its employees with createTypedArrayList(Employee.CREATOR), which restores them in the order they were written, and the Realm side holds them in a RealmList. Neither consults the sort order, so a list and the numbers inside it can disagree. The rule for reading the number belongs next to the number, in Employee.

The weak spot shows up first with new objects. The no-argument constructor assigns no sort order, so it stays at Java's default of 0. Three employees made that way and named A, B and C all carry 0. Comparing only the number says nothing about which comes first, and moving C to the front is impossible without also touching A and B, unless C gets a negative number.

So I start with one comparator, BY_SORT_ORDER. It compares the two ints with a plain less-than test and not by subtraction, which could overflow for values far apart. When the numbers are equal it compares names with compareToIgnoreCase, and a null name goes after a real one. Two nameless employees with the same number compare as 0, and since Collections.sort is stable they keep their relative order from the incoming list.

I considered making Employee implement Comparable instead. I prefer the comparator because a natural order that returns 0 for two different employees with the same number and name would sit uneasily with equality, and a sorted set would silently drop one of them. A named constant also says at the call site which order is meant. It is static, so it belongs to the class and not to the stored fields, just as CREATOR does.

Sorting happens on a copy. inSortOrder builds a new ArrayList from the list it receives and sorts that, so the incoming list is only read. This is deliberate: the argument may be a RealmList attached to a Realm, where sorting in place would mean writing to the database merely to display something. The copy holds the same Employee objects, not clones, so changing one through the result changes the real one.

For moving, I take two positions in the sorted order, which is what a reorderable screen naturally has. The method sorts, takes the employee out of the first position, inserts it at the second and then numbers the result consecutively. With A, B and C all at 0, moving position 2 to position 0 gives C, A, B with the numbers 0, 1 and 2. The tie disappears as a side effect, which is exactly what is needed before a later move can be trusted.

The starting number needs some thought. Always counting from 0 would shift data that happens to begin elsewhere, so I start from the lowest number already present. Take A, B and C at 3, 4 and 5 and move A to the last position. Today a caller who simply gives A the number 5 creates a tie with C. With the new method the order becomes B, C, A and the numbers become 3, 4 and 5. Swapping just the two numbers involved would be cheaper, but it is only right for neighbours and does nothing at all for ties. Gaps do not survive: 10, 20 and 30 come out as 10, 11 and 12, and the comment says the numbers are consecutive so nobody relies on spacing.

Bad positions should fail before any employee is altered. An empty list throws IndexOutOfBoundsException when the lowest number is fetched, and an invalid source or target throws the same from remove or add on the copy. Numbering starts only after that, so a failed move leaves every sort order as it was. I also skip the setter when a number is already right, which avoids pointless writes. For employees managed by Realm the setter still needs an open write transaction, and that remains the caller's business, so I state it in the comment.

New employees are the other half. nextSortOrder returns one more than the highest number, or 0 for an empty list, so 3, 4 and 5 lead to 6. A constructor taking the name, the amount and the existing employees uses it, so a new entry does not start out tied at 0. It goes through the no-argument constructor first, which keeps the injection step for proxies in play, and then sets an empty RealmList so pay heads can be added at once. It does not insert the employee into the list, since the caller may want a plain list or a managed one.

None of this alters what exists. The no-argument constructor remains, as Realm needs it, the fields keep their names and types, and writeToParcel still writes the same values in the same sequence, so the way Pay reads its employees is unaffected. The methods do expect lists without null entries; the lists Pay holds are probably free of them, but that should be checked before the first caller is wired up. The file's opening comment gets a sentence on the sort order because it otherwise describes only storage and parcelling.

Tests can run on unmanaged employees. They should pin the tie on name with differing case, the nameless employee coming last within a shared number, and the incoming list keeping its element order. For moving, I want both examples above, a move to the same position with already consecutive numbers leaving them alone, and a target equal to the list size throwing with all numbers intact. For creation, an empty list should give 0 and the pay heads should be empty, not null.

@@ -3,6 +3,8 @@
  * object that can be passed in a Parcel. Fields are reached through Realm's realmGet$/realmSet$
  * accessors. The pay heads travel as a typed list after the three scalar fields and are rebuilt
  * with PayHead.CREATOR, so PayHead's own parcel format decides how each entry is restored.
+ * The class also says what the sort order means: it compares employees by it, places a new one
+ * after the others and renumbers them when one is moved.
  */
 package in.elveza.pojo.realm;
 
@@ -15,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Employee extends RealmObject implements Parcelable, in_elveza_pojo_realm_EmployeeRealmProxyInterface {
 
@@ -29,7 +34,29 @@
             return new Employee[size];
         }
     };
+
+    /**
+     * Lowest sort order first. Employees that share a number are ordered by name, ignoring case,
+     * and those without a name come last among them.
+     */
+    public static final Comparator<Employee> BY_SORT_ORDER = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee first, Employee second) {
+            int firstOrder = first.realmGet$sortOrder();
+            int secondOrder = second.realmGet$sortOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            String firstName = first.realmGet$name();
+            String secondName = second.realmGet$name();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     public String name;
+    // Position among the other employees, see BY_SORT_ORDER. Numbers may repeat or leave gaps.
     public int sortOrder;
     public double amount;
     public RealmList<PayHead> payHeads;
@@ -42,6 +69,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an employee that sorts after all the existing ones and has an empty list of pay
+     * heads. The new employee is not added to the given list.
+     */
+    public Employee(String name, double amount, List<Employee> existing) {
+        this();
+        realmSet$name(name);
+        realmSet$sortOrder(nextSortOrder(existing));
+        realmSet$amount(amount);
+        realmSet$payHeads(new RealmList<PayHead>());
     }
 
     @Override
@@ -100,6 +139,16 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns one more than the highest sort order in the list, or 0 for an empty list.
+     */
+    public static int nextSortOrder(List<Employee> employees) {
+        if (employees.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(employees, BY_SORT_ORDER).realmGet$sortOrder() + 1;
+    }
+
     @Override
     public double realmGet$amount() {
         return amount;
@@ -119,4 +168,33 @@
     public void realmSet$payHeads(RealmList<PayHead> payHeads) {
         this.payHeads = payHeads;
     }
+
+    /**
+     * Returns the same employees in a new list, ordered by BY_SORT_ORDER. The given list is only
+     * read, so a managed RealmList can be passed outside a transaction.
+     */
+    public static ArrayList<Employee> inSortOrder(List<Employee> employees) {
+        ArrayList<Employee> sorted = new ArrayList<Employee>(employees);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Moves an employee between two positions of the sorted order and returns the new order. The
+     * sort orders become consecutive, starting at the lowest one in use. Managed employees need
+     * an open write transaction. A position outside the list throws IndexOutOfBoundsException
+     * before any sort order is changed.
+     */
+    public static ArrayList<Employee> move(List<Employee> employees, int from, int to) {
+        ArrayList<Employee> ordered = inSortOrder(employees);
+        int lowest = ordered.get(0).realmGet$sortOrder();
+        ordered.add(to, ordered.remove(from));
+        for (int i = 0; i < ordered.size(); i++) {
+            Employee employee = ordered.get(i);
+            if (employee.realmGet$sortOrder() != lowest + i) {
+                employee.realmSet$sortOrder(lowest + i);
+            }
+        }
+        return ordered;
+    }
 }
